The code that attaches penalty entries to a competitor spells out the same entry four times: for red and for the other side, each with a sanctions count and with an empty level. Only the level ever differs, so any correction to the entry must be repeated everywhere. Describe the entry in one place, while the resulting match data and the existing public methods stay unchanged.

addJudoSanctions and addJudoEmptySanctions each branch on red, and each branch creates a PenaltyEntry, sets its penalty to 0f, sets a level, sets the type to PENALTY and appends it to the competitor's warnings. That makes four copies of one five-step recipe. In addJudoSanctions the branch has a purpose, because the level comes from getSakacomp() or getSaocomp(). In addJudoEmptySanctions it has none: both sides set the level to an empty string, and the comment above the method even says that both values of red produce identical entries. A reader still has to compare the two halves to be sure of that, and a later change to the type or the penalty value could easily miss one copy.

The only thing that varies is the level text, so I want one private helper that takes the competitor and the level and builds the entry. addJudoSanctions then keeps its if/else purely to choose the scoreboard component, and addJudoEmptySanctions becomes a single call with an empty string. I considered having addJudoEmptySanctions absorb the sanctions case through another flag, but two booleans in one signature would read worse than two small named methods. Passing the finished level string also keeps the helper free of any knowledge of AnzeigeIS.

Both existing methods are public static, so their names and parameters stay, including red and anzeige on the empty variant, where neither affects the result. Dropping them would be tidier but could break a caller for no gain. I know that MatchInfoSaver uses this class through fillJudoMatchData, whose signature is not involved here; it probably reaches these two methods indirectly, so it should keep getting the same periods.

Take red as true and a sanctions count of 2 on the Saka component. Today addJudoSanctions appends one entry with penalty 0, level "2" and type PENALTY; with the helper, the string "2" is passed along and the same entry is appended. With red false and a count of 1 on the Sao component, the level is "1" both before and after. For addJudoEmptySanctions, true and false each give one entry with an empty level now, and a single unconditional call gives exactly that. The count is still turned into text by joining it to an empty string, so its format does not shift. If reading the count throws, nothing has been appended to the warnings in either form, because the append comes last.

A test should pin down that each call adds exactly one entry, that the level follows the side chosen by red in the sanctions case, and that the empty variant gives an empty level for both values of red. It should also call a method twice on the same competitor and expect two entries, since the helper must append and never replace. The comment on the empty variant remains true as it stands, so only the helper needs a description of its own.

@@ -332,18 +332,10 @@
 	 */
 	public static void addJudoSanctions(CompetitorMatchInfo mci, boolean red, AnzeigeIS anzeige){
 		if(red){
-			PenaltyEntry warning = new PenaltyEntry();
-			warning.setPenalty(0f);
-			warning.setLevel("" + anzeige.getSakacomp().getSanctions());
-			warning.setType("PENALTY");
-			mci.getWarnings().add(warning);
+			addPenaltyEntry(mci, "" + anzeige.getSakacomp().getSanctions());
 		}
 		else{
-			PenaltyEntry warning = new PenaltyEntry();
-			warning.setPenalty(0f);
-			warning.setLevel("" + anzeige.getSaocomp().getSanctions());
-			warning.setType("PENALTY");
-			mci.getWarnings().add(warning);
+			addPenaltyEntry(mci, "" + anzeige.getSaocomp().getSanctions());
 		}	
 	}
 		
@@ -352,20 +344,18 @@
 	 * of red produce identical entries.
 	 */
 	public static void addJudoEmptySanctions(CompetitorMatchInfo mci, boolean red, AnzeigeIS anzeige){
-		if(red){
-			PenaltyEntry warning = new PenaltyEntry();
-			warning.setPenalty(0f);
-			warning.setLevel("");
-			warning.setType("PENALTY");
-			mci.getWarnings().add(warning);
-		}
-		else{
-			PenaltyEntry warning = new PenaltyEntry();
-			warning.setPenalty(0f);
-			warning.setLevel("");
-			warning.setType("PENALTY");
-			mci.getWarnings().add(warning);
-		}	
+		addPenaltyEntry(mci, "");
+	}
+
+	/**
+	 * Appends one PENALTY entry with penalty 0 and the given level to the competitor's warnings.
+	 */
+	private static void addPenaltyEntry(CompetitorMatchInfo mci, String level){
+		PenaltyEntry warning = new PenaltyEntry();
+		warning.setPenalty(0f);
+		warning.setLevel(level);
+		warning.setType("PENALTY");
+		mci.getWarnings().add(warning);
 	}	
 	
 }
